Label notifies its listeners of things that are not so. When a save breaks on an unexpected exception, the failure is only logged, yet the label is marked unchanged and announced as saved, so unsaved work looks safe. setObject announces the new object key while the label still carries the old object type. reprinted and scrapped send their change event even when the value stayed the same.

Listeners should hear only about what really happened, and a label whose save failed should stay changed. Returned Responses, event names and event order stay as they are.

The common thread is that listeners trust the label's events and its changed state, and in a few spots those are produced without regard to the outcome. The most serious one is save. It calls save_, then markUnchanged, then fireSaved, and the only thing that keeps it from the last two is a MESException. But save_ rethrows only MESException. Any other exception goes to EventLog.logException and the method then returns normally, so save cannot tell a finished save from a broken one.

Take a label with an edited description whose saveToDB call ends in a NullPointerException. Under the present code the exception is logged, save_ returns, the label is marked unchanged and the saved event goes out. The edit exists only in memory, and anything that asks the label whether it has pending changes is probably told no. With the new code save_ answers false, both calls are skipped, and the label keeps whatever changed state it had, so a later save can still pick the edit up.

I make save_ answer a boolean: true straight after saveToDB returns, false after the logging. The obvious alternative is to let the unexpected exception escape from save. That would be louder, but callers are used to save answering with a Response, and turning a logged failure into a thrown one could break code that works today. The method is private, so its return type concerns nobody except save.

The boolean does not repair everything. On an unexpected failure the caller still receives the empty Response created at the top of save, which reads as success. I would like to return an error there, but the only error Response these lines ever obtain comes out of a MESException, and how to build one properly for a foreign exception has to be checked separately. I leave that result alone and say so in the comment, so that the next reader does not assume it is covered.

The second spot is setObject. It writes the key, fires objectKey, and only then writes the type and fires objectType. Key and type together identify the tracked object, so between the two writes the label points at something that may not exist. Suppose the label refers to type "Unit" with key 17 and setObject("Lot", 42) is called. A listener on objectKey that reads the label back finds key 42 with type "Unit". If it looks the object up at that moment, it gets the wrong one or none.

The cure is to read both old values, write both fields, and then fire both events. In the same example the objectKey listener now finds 42 together with "Lot", and the objectType event follows with "Unit" and "Lot" as before. I keep two events, with the same names and in the same order, because merging them or swapping them would disturb listeners that are registered for one property. The old values must be captured before the first write, which is why the two reads move to the top.

The third spot is the pair reprinted and scrapped. Both read a value, ask doLabelHistory to record the entry, and then hand the old and the current value to firePropertyChange whatever came back. The existing comment in reprinted even states that the event fires when the call returns an error Response. With a counter of 2 and a refused reprint, the call is firePropertyChange("reprintCounter", 2, 2). With the new code nothing is fired, while a reprint that takes the counter from 2 to 3 is announced exactly as today.

firePropertyChange may already drop equal pairs; I have to check that. Even if it follows the standard PropertyChangeSupport, that class drops only equal non-null values and passes a pair of nulls on. A label whose scrapped flag is null and whose scrapping is refused would then still send a null to null event. Objects.equals treats two nulls as equal, so it covers this case along with the plain one, and it needs only one import from java.util.

I compare the values instead of inspecting the Response. An unexpected failure probably leaves an empty Response here too, just as in save, so the Response is not a reliable sign. The value in the record is what the event claims to describe, so it is the right thing to test. The one behaviour that goes away is an event with identical values, and a listener that used it as a general signal that a reprint was attempted should look at the returned Response.

Tests should pin down each outcome. A label manager that throws a runtime exception should leave the label changed with no saved event, while a normal save still clears the state and fires once. For setObject, a listener should read both getters inside the objectKey event and find the new pair, with objectKey arriving before objectType. For reprinted and scrapped, a refused call should produce no event and a successful one exactly one. Existing tests save a label with a null time and privilege and then find it by name, and that path stays the same.

@@ -20,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.Vector;
 
 public class Label extends Keyed implements IBoundObject, INamedUDA, Serializable 
@@ -140,11 +141,14 @@
     Response r = new Response();
     try 
     {   
-      save_(trxTime, comment, accessPrivilege);   
-      // Exceptions other than MESException are logged inside save_ and not rethrown, so in that
-      // case the label is still marked unchanged and fireSaved still runs.
-      markUnchanged(); 
-      fireSaved();
+      // save_ answers false when it has logged an unexpected failure. The label then keeps its
+      // changed state and no listener is told that it was saved. The Response returned to the
+      // caller is still the empty one in that case.
+      if (save_(trxTime, comment, accessPrivilege))
+      {
+        markUnchanged();
+        fireSaved();
+      }
     }catch(MESException de)
     {
       r = de.getResponse();
@@ -152,7 +156,11 @@
     return r;
   }
   
-  private void save_(Time trxTime, String comment, AccessPrivilege accessPrivilege) throws MESException
+  /**
+   * Returns true once the manager has saved the label, and false when an exception other than
+   * MESException stopped the save and was logged here.
+   */
+  private boolean save_(Time trxTime, String comment, AccessPrivilege accessPrivilege) throws MESException
   {
     try
     {
@@ -161,12 +169,14 @@
       
       // The manager receives null in place of the trxTime argument.
       getServerImpl().getLabelManager().saveToDB(this, null, comment, accessPrivilege);
+      return true;
     }catch(MESException dse)
     {
       throw dse;
     }catch(Exception ex)
     {
       EventLog.logException(ex, this, "save_(...)");
+      return false;
     }  
   }
   
@@ -280,17 +290,17 @@
   
   public synchronized void setObject(String objectType, long trackedObjectKey)
   {
-    // Two events fire, objectKey first and objectType second, each with values read just before
-    // and just after its own change.
-    long oldValue = 0L;
-    oldValue = getObjectKey();
+    // Key and type identify the tracked object together, so both are written before either event
+    // fires. A listener that reads the label back never finds the new key with the old type.
+    long oldKey = getObjectKey();
+    String oldType = getObjectType();
+
     dLabel.setObjectKey(trackedObjectKey);
-    firePropertyChange("objectKey", oldValue, getObjectKey());
-    
-    String oldValue1 = null;
-    oldValue1 = getObjectType();
     dLabel.setObjectType(objectType);
-    firePropertyChange("objectType", oldValue1, getObjectType());
+
+    // Two events fire, objectKey first and objectType second.
+    firePropertyChange("objectKey", oldKey, getObjectKey());
+    firePropertyChange("objectType", oldType, getObjectType());
 
   }
 
@@ -311,11 +321,15 @@
   
   public synchronized Response reprinted(String result, String printer, String workstation, byte[] labelData, String guid, AccessPrivilege accessPrivilege)
   { 
-    // The counter is read before and after the history call, so the event reports whatever value
-    // the record holds afterwards. It fires even when the call returns an error Response.
+    // The counter is read before and after the history call, and the event fires only when the
+    // record holds a different value afterwards. A reprint that was not counted stays silent.
     Integer oldValue = getReprintCounter();
     Response res = doLabelHistory(null, "reprinted", result, printer, workstation, guid, null, labelData, accessPrivilege);
-    firePropertyChange("reprintCounter", oldValue, getReprintCounter());
+    Integer newValue = getReprintCounter();
+    if (!Objects.equals(oldValue, newValue))
+    {
+      firePropertyChange("reprintCounter", oldValue, newValue);
+    }
     return res;
   }
   
@@ -323,7 +337,12 @@
   {  
     Boolean oldValue = getScrapped();
     Response res = doLabelHistory(null, "scrapped", null, null, null, null, null, null, accessPrivilege);
-    firePropertyChange("scrapped", oldValue, getScrapped());
+    // As in reprinted, a call that left the flag as it was fires nothing.
+    Boolean newValue = getScrapped();
+    if (!Objects.equals(oldValue, newValue))
+    {
+      firePropertyChange("scrapped", oldValue, newValue);
+    }
     return res;
   }
 
